The list divider decoration runs on every frame that a list redraws, and today it does the full work for every laid-out child. That includes children whose divider falls entirely outside the area the canvas can paint, such as items kept off screen for animations or extra layout space. Each of those dividers still gets its bounds set and a draw call, only for the result to be clipped away. Dividers should cost only for what can actually appear, with identical pixels on screen. The public drawing methods must keep their signatures.

The decoration draws its lines from `onDraw`, which RecyclerView calls on every frame of a scroll or item animation. `onDraw` picks `drawHorizontal` for vertical lists and `drawVertical` for horizontal ones. Both methods loop over every child the parent currently holds. For each child they work out a strip next to the child, pass it to `divider.setBounds` and call `divider.draw(canvas)`. They never ask whether that strip can reach the painted area, so a strip far below the visible rows goes through exactly the same work as one in the middle of the screen.

That work is not free. `setBounds` on a Drawable fires its bounds-changed hook whenever the rectangle moves, and every strip gets a new rectangle. `draw` then records a drawing operation that the renderer has to clip and discard. On top of that, each iteration asks the drawable for its intrinsic height or width again, even though nothing changes it in the middle of a single pass. Several situations lay out children that sit outside the clip: items held back for predictive item animations, extra layout space during smooth scrolling, and rows straddling the edge whose divider lands past the bottom or right. All of them pay this cost on every frame.

The fix is to ask the canvas once per pass for its clip rectangle. A strip that lies wholly outside the clip on the scrolling axis is then skipped before `setBounds` is ever called. The clip bounds go into a single `Rect` held as a field of the decoration and refilled on each pass, so the check itself allocates nothing per frame. Drawing runs on the UI thread, so even a decoration shared by two lists fills that field strictly one pass at a time.

I considered passing the clip from `onDraw` into the two draw methods. But `drawVertical` and `drawVertical`'s sibling `drawHorizontal` are public, take only the canvas and the parent, and could be called on their own. Changing their parameters would break any such caller. Each method therefore reads the clip itself. The extra call costs nothing measurable when going through `onDraw`, because only one of the two methods runs per pass.

`Canvas.getClipBounds(Rect)` returns false when the clip is empty. In that case nothing could be painted at all, so the method returns at once. The same early return covers the cross axis: in `drawHorizontal`, the span from the parent's left padding to its width minus the right padding is the same for every strip. If that span misses the clip horizontally, no strip can show, so the loop is not entered. `drawVertical` applies the matching test to its padded height against the clip's top and bottom.

Inside the loop, the strip's start and end on the scrolling axis are compared with the clip on that axis. In `drawHorizontal`, the values that matter are the strip's top (the child's bottom plus its bottom margin) and that top plus the divider height, compared with the clip's top and bottom. In `drawVertical`, which keeps its existing naming where `top` and `bottom` are horizontal positions, they are compared with the clip's left and right. The divider's intrinsic size is read once before the loop and reused for every child.

One subtle case shapes the comparison. Drawables such as a plain colour report an intrinsic size of -1, which makes `bottom` one less than `top`. What the canvas does with such an inverted rectangle is the renderer's business, and I do not want the skip to change it. So the small static helper that decides "outside" sorts the two ends with `Math.min` and `Math.max` before comparing. A strip is skipped only when even its widest reading lies at or beyond one edge of the clip. That means the helper can only remove draws that the clip would have discarded anyway; anything that can touch the clip is still handed to the drawable exactly as before.

Child positions come from `getBottom` and `getRight`, which are layout positions in the parent's coordinate space, and the clip is read from the same canvas the strips are drawn on. So the test compares like with like. Children translated by an animation were never followed by the divider, and they still are not; the skip only rests on the same rectangle that would have been drawn.

Here is an example for a vertical list with a clip of 0, 0, 1080, 1920. A child with bottom 120, margin 8 and a divider height of 2 gives a strip from 128 to 130. Today that strip is drawn. Under the new lines the larger end, 130, is above the clip top 0 and the smaller end, 128, is below the clip bottom 1920, so it is drawn with the same bounds as before. A child laid out further down with bottom 1950 and margin 8 gives 1958 to 1960. Today it gets `setBounds(left, 1958, right, 1960)` and a draw call that produces no pixels. Under the new lines 1958 is at least 1920, so the iteration continues without touching the drawable.

Nothing else in the file needs to change. `getItemOffsets` only reserves space and does no drawing, and `onDraw` still chooses the method by orientation and still throws for a layout manager that is not linear. The comments above each `setBounds` call still describe the strip correctly, and the Javadoc of the two draw methods gains a sentence saying that only strips inside the clip are drawn. The unused imports stay where they are. `Rect` is already imported for `getItemOffsets`, so the new field needs no import. The callers building the decoration from a drawable resource id are untouched, because the constructor is unchanged.

A test should pin down two things. First, with a canvas clipped to part of the list, a divider whose strip lies past the clip never receives `setBounds` or `draw`, while a strip straddling the clip edge still does, with unchanged bounds. Second, a drawable reporting an intrinsic size of -1 is still handed the same inverted bounds whenever its sorted span touches the clip, and an empty clip leads to no draw calls at all.

The gain grows with the number of laid-out children that sit outside the visible area. For a list with no such children the cost is one clip query, one size read and two integer comparisons per child, which is less than the repeated size reads it replaces.

@@ -25,6 +25,12 @@
      * Interval line for the lists items.
      */
     private final Drawable divider;
+
+    /**
+     * Reusable holder for the canvas clip of the current draw pass, so that drawing a frame
+     * allocates nothing and dividers outside the clip can be skipped before they are drawn.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with
@@ -57,6 +63,22 @@
         }
     }
 
+    /**
+     * Helper method used to tell whether a span lies entirely outside the clipped range on the
+     * same axis. The span ends are compared in either order, so a span whose end comes before
+     * its start, as with a drawable that reports no intrinsic size, is judged by the range it
+     * covers.
+     *
+     * @param start     first edge of the span
+     * @param end       second edge of the span
+     * @param clipStart lower edge of the clip on that axis
+     * @param clipEnd   upper edge of the clip on that axis
+     * @return true if no part of the span can fall inside the clip
+     */
+    private static boolean isOutsideClip(int start, int end, int clipStart, int clipEnd) {
+        return Math.max(start, end) <= clipStart || Math.min(start, end) >= clipEnd;
+    }
+
     @Override
     @SuppressWarnings("PMD.AvoidDuplicateLiterals")
     public void getItemOffsets(Rect outRect, View view,
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Helper method used to draw vertical list lines.
+     * Helper method used to draw vertical list lines. Only the lines that can fall inside the
+     * canvas clip are drawn, so a pass costs in proportion to what is visible.
      *
      * @param canvas used to draw the dividing lines
      * @param parent represents the recycler object
@@ -104,6 +127,14 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingTop();
         final int right = parent.getHeight() - parent.getPaddingBottom();
+
+        // An empty clip, or one that misses the padded height entirely, leaves nothing to draw.
+        if (!canvas.getClipBounds(clipBounds)
+                || isOutsideClip(left, right, clipBounds.top, clipBounds.bottom)) {
+            return;
+        }
+        // The intrinsic width is read once per pass rather than once per child.
+        final int dividerWidth = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,7 +142,13 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
-            final int bottom = top + divider.getIntrinsicWidth();
+            final int bottom = top + dividerWidth;
+
+            // A line lying wholly to the left or right of the clip would be clipped away,
+            // so its bounds are not set and it is not drawn.
+            if (isOutsideClip(top, bottom, clipBounds.left, clipBounds.right)) {
+                continue;
+            }
 
             // As passed to setBounds, these values give a line that starts at the child's right
             // edge plus margin and spans the padded height.
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Helper method used to draw horizontal list lines.
+     * Helper method used to draw horizontal list lines. Only the lines that can fall inside the
+     * canvas clip are drawn, so a pass costs in proportion to what is visible.
      *
      * @param canvas used to draw the dividing lines
      * @param parent represents the recycler object
@@ -130,6 +168,14 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // An empty clip, or one that misses the padded width entirely, leaves nothing to draw.
+        if (!canvas.getClipBounds(clipBounds)
+                || isOutsideClip(left, right, clipBounds.left, clipBounds.right)) {
+            return;
+        }
+        // The intrinsic height is read once per pass rather than once per child.
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -139,7 +185,13 @@
             // Each line starts just below the child's bottom margin and spans the padded width.
             // For example, bottom 120, margin 8 and divider height 2 give a line from 128 to 130.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+
+            // A line lying wholly above or below the clip would be clipped away,
+            // so its bounds are not set and it is not drawn.
+            if (isOutsideClip(top, bottom, clipBounds.top, clipBounds.bottom)) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
